The play menu is made up of image buttons with no visible labels, so a player who cannot tell what a picture means has to press it and find out. Long-pressing a menu button should instead show a short hint that says what the button does, without starting anything. A normal tap should keep working exactly as it does now.

This activity builds its menu from the three ids in menuButtonIds. bindClickListeners walks them, casts each to ImageButton and attaches the activity as the click listener. onClick then branches on the id. The invite button opens the multiplayer invite picker with bounds 1 and 3. Quick match opens MatchOptionsActivity. Single player clears the multiplayer fields on GameState and opens LevelSelectorActivity. The buttons are images only. Nothing here explains what they do, and any press commits the player to a screen change. That is the gap I want to close.

The usual Android way to label an icon-only control is a long-press hint, so I have the activity also implement View.OnLongClickListener. bindClickListeners already visits every menu button, so it is the right place to attach the second listener. I hold the cast result in a local so that both listeners go on the same button. The new onLongClick switches on the same ids as onClick, so the two stay easy to compare. It picks a short English string for each one and shows it as a Toast with LENGTH_SHORT. I considered reading the hint from each view's content description, which would be localisable. But I can't be sure the activity_play layout sets one on every button, and an empty toast would be worse than none. For the same reason I keep the text next to the switch that decides behaviour. The invite hint states the same 1 to 3 range that the picker call passes, so the two agree.

There is one subtle point. When a view has no long-click listener, a long press followed by a release still counts as a click. Today, holding the invite button and letting go therefore opens the invite picker anyway. After the change, onLongClick returns true for the three known ids, so the press is consumed and the release does not reach onClick. The player only sees the hint. For any id that is not in the switch, onLongClick returns false. That leaves the framework's default handling in place, so if a new id is later added to menuButtonIds without a hint, it behaves exactly as it does now.

Take two examples. Pressing and holding single_player_button today zeroes GameState.opponentCount, GameState.maxOpponents and GameState.participants and opens the level selector as soon as the finger lifts. With the change, it shows the hint "Play a level on your own", and GameState and the current screen are left alone. A quick tap on quickmatch_button still goes through onClick and opens MatchOptionsActivity as before. The other activities that return here with a plain Intent are not affected, because onCreate and the click paths keep their current behaviour.

The only other thing needed is the Toast import. The class declaration gains the extra interface, but no public names change. A test should check three things. A long press on each of the three buttons shows its hint and starts no activity. A long press leaves GameState untouched. A normal tap on each button still launches the same target as before.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 
@@ -13,7 +14,7 @@
 import org.pelrovex.tjg.gameservices.AdHelper;
 import org.pelrovex.tjg.world.GameState;
 
-public class PlayActivity extends BaseActivity implements View.OnClickListener {
+public class PlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int[] menuButtonIds = new int[]{
 			R.id.quickmatch_button,
 			R.id.single_player_button,
@@ -25,10 +26,38 @@
 	 */
 	private void bindClickListeners() {
 		// Each id must be an ImageButton in activity_play. bindClickListeners runs after
-		// setContentView so findViewById can find them.
+		// setContentView so findViewById can find them. Every button gets both the click
+		// listener and the long-click hint listener.
 		for (int buttonId : menuButtonIds) {
-	        ((ImageButton) findViewById(buttonId)).setOnClickListener(this);
+	        ImageButton button = (ImageButton) findViewById(buttonId);
+	        button.setOnClickListener(this);
+	        button.setOnLongClickListener(this);
 	    }
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		String hint = null;
+		
+		switch (view.getId()) {
+			case R.id.invite_button:
+				hint = "Invite 1 to 3 friends to a match";
+				break;
+			case R.id.quickmatch_button:
+				hint = "Play against random opponents";
+				break;
+			case R.id.single_player_button:
+				hint = "Play a level on your own";
+				break;
+		}
+		
+		// Unknown buttons keep the default long-press behaviour.
+		if (hint == null) {
+			return false;
+		}
+		
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
